Today a long press anywhere on a row that allows dragging picks the row up. Screens whose rows show a grip icon have no way to limit dragging to that icon, so a long press on the row's text also starts a reorder, although it was probably only meant as a long click.

Let a screen name one view inside its rows as the drag handle. A long press should then start a drag only on that view, while it is shown. Presses elsewhere, and rows without it, still get their long click. With no handle named, nothing changes.

The decision to start a drag comes down to one comparison: pointerId == activePointerId. Once the flow has reached that point, the code reads the coordinates of the press, but only to anchor the drag. Nothing asks where inside the row the finger is, so the grip icon and the far edge of the text behave the same.

The only setting on the listener itself is longPressEnabled, which is all or nothing. Turning it off stops the accidental reorders, but it also stops long presses from being handled at all, and that includes the intended ones. What is missing is a setting in between: long press stays on, but only one part of the row starts a drag. I add a public field, dragHandleId, next to longPressEnabled and in the same plain style. It holds a view id and defaults to View.NO_ID, which means the whole row, as now.

The check belongs in the pointer condition and not earlier. The comment there already describes the outcome I want for a press off the handle: the row still gets its long click but is not selected. If I filtered at the top of the handler, a press on the text would lose its long click too, which would take something away from users who never wanted to drag. Joining the handle test to the pointer test with a logical and reuses the existing fallback, and the anchoring code inside the branch needs no change.

For the position I use motionEvent.getX() and getY(), which report the pointer at index 0. The pointer comparison comes first and pointerId is presumably the id at that same index, so when the handle test runs, these are the coordinates the branch goes on to read through findPointerIndex. The press that is tested and the press that anchors the drag are therefore one point.

The handle can sit several layouts deep in the row, so its own left and top are not enough. I take its drawing rectangle and let the RecyclerView map it with offsetDescendantRectToMyCoords, which walks up the parents and accounts for scrolling. That mapping works from layout positions and ignores translation. A row that is still sliding back from a swipe or an earlier drag would be tested at its resting place, so I shift the rectangle by the translation of itemView. A handle that is itself translated inside its row is not covered; that seems rare enough to leave alone. Comparing raw screen coordinates would be the alternative, but the event and the RecyclerView presumably already share a coordinate space, so going through the screen gains nothing.

Take a row laid out at left 0 and top 300, with no translation and a 48 by 48 pixel handle at 640, 24 inside it. In RecyclerView coordinates the handle covers 640 to 688 across and 324 to 372 down. A long press at (100, 340) by the active pointer passes the present condition and selects the row. With dragHandleId set to that view, 100 lies left of 640, the test is false and the row is not selected. A press at (660, 340) lies inside and starts the drag, anchored at that point just as now. With the field left at View.NO_ID, both presses start a drag, because the helper returns true before it looks up any view.

Two cases need a deliberate answer. If a row has no view with the given id, for example a section header in a mixed list, a long press does not drag it; falling back to the whole row would make exactly the rows without a grip the easiest to pick up by accident. If the handle exists but is hidden, it counts as absent too. A view set to GONE can keep the bounds from its last layout, so without the isShown check an invisible area would still start drags. This also lets a screen hide the grip on a single row to pin it.

Tests should pin the default first: with no handle set, a press anywhere on a draggable row still selects it. With a handle set, a press inside selects, a press outside does not, and the long click fires in both cases. A row without the view and a row with the view hidden should both refuse the drag. One more case should give the row a translation, say 100 pixels to the right, and check that the handle from the example then answers at 760 and no longer at 660.

The opening comment of the file says that a long press selects the holder, which is no longer the full story once a handle is set, so I extend it. The comment above the pointer condition gets the same treatment. The one new import is Rect, from the platform.

@@ -3,10 +3,12 @@
  * true so the gesture detector keeps following the gesture and can report the long press. On a
  * long press it finds the holder under the touch, checks its movement flags, re-anchors the touch
  * at the press point, selects the holder with action state 2, and then fires the row's own long
- * click.
+ * click. When a drag handle is set, only a press on that view inside the row starts the drag; a
+ * press elsewhere on the row still fires the long click.
  */
 package itemtouch;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,12 @@
      * flag are both true.
      */
     public boolean longPressEnabled = true;
+    /**
+     * Id of the view inside a row that a long press has to hit to start a drag. With
+     * {@link View#NO_ID}, the default, the whole row starts it. Once an id is set, a row that
+     * lacks the view or hides it is not dragged by a long press.
+     */
+    public int dragHandleId = View.NO_ID;
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
@@ -33,6 +41,30 @@
 
     public LongPressGestureListener(TouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Tells whether a press at the given point, in RecyclerView coordinates, may start a drag of
+     * the row. Without a drag handle every point of the row may.
+     */
+    private boolean isOnDragHandle(View itemView, float x, float y) {
+        if (this.dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View handle = itemView.findViewById(this.dragHandleId);
+        // A hidden handle can keep its last bounds, so rule it out before the hit test.
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        this.touchHelper.recyclerView.offsetDescendantRectToMyCoords(handle, bounds);
+        // The mapping above uses layout positions only; a row that is still moving is drawn
+        // away from them by its translation.
+        bounds.offset(
+                Math.round(itemView.getTranslationX()),
+                Math.round(itemView.getTranslationY()));
+        return bounds.contains((int) x, (int) y);
     }
 
     @Override
@@ -57,8 +89,11 @@
                     int pointerId = motionEvent.getPointerId(0);
                     int activePointerId = touchHelper.activePointerId;
                     // The drag starts only when the event's first pointer is the helper's active
-                    // pointer; otherwise the row still gets its long click but is not selected.
-                    if (pointerId == activePointerId) {
+                    // pointer and the press is on the drag handle, if one is set; otherwise the
+                    // row still gets its long click but is not selected.
+                    if (pointerId == activePointerId
+                            && isOnDragHandle(childViewHolder.itemView,
+                                    motionEvent.getX(), motionEvent.getY())) {
                         int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
                         float x = motionEvent.getX(findPointerIndex);
                         float y = motionEvent.getY(findPointerIndex);
